Loading a heartbeat block from a damaged project gives errors that are hard to act on. A non-numeric `x` or `y` in the XML layout fails with a bare "For input string" message that does not say which attribute was wrong. Truncated binary data fails with an index error that names no offset or field. Negative stored field lengths make the reader use bytes before the block without any complaint. The failures should name the attribute or field, the offsets involved and the bytes available, so that a broken file can be diagnosed. Exception types should stay the same wherever possible.

The XML path reads the `x` and `y` attributes of every `layout` element with a plain `Integer.parseInt`. The comment above the loop already says that non-numeric values throw `NumberFormatException`, and that behaviour is fine. The message is the weak part. The JDK only says "For input string" followed by the value. Nothing says that this was a heartbeat block, a layout element, or which of the two coordinates was bad. In a project file with many blocks, that leaves the user searching blindly.

The binary path has the same kind of weakness, and a worse one. `fromBytes` reads an int at `i + 4` and shorts at `i + 10` and `i + 12`. It then adds twice each of those two lengths to `i + 14` and reads two shorts at `pos` and `pos + 2`. Nothing checks that any of those offsets lie inside `currentIcdFile`. Truncated data therefore fails inside `Resources.readShort` or `readInt` with an array index error. That error probably carries only the bad index, not which block or which field was being read. The two lengths are also used as read. If `readShort` returns a signed value, which is probably the case for a short read from a byte array, a corrupt negative length moves `pos` backwards. The block then quietly takes its position from unrelated bytes that come before it. That is a silent wrong result rather than an error.

For the XML side, I want to keep `NumberFormatException` as the exception type. Any caller that catches it around loading keeps working. I will put the parse in one small private helper that takes the layout element and the attribute name. It catches the JDK exception and throws a new `NumberFormatException` whose message names the attribute and quotes the offending value. The original goes in as the cause through `initCause`, because this exception type has no cause constructor. With the helper, the `x` and `y` branches stay one line each and cannot drift apart in wording. I also adjust the loop comment so it says the exception now names the attribute and its value.

For example, `x="12a"` today produces the message "For input string: \"12a\"". With the helper the message becomes "Heartbeat block layout attribute 'x' is not an integer: '12a'", and the old exception is the cause. A valid `x="40"` still yields 40, as before. If a value were somehow null, `parseInt` throws `NumberFormatException` as it does today, and the new message would show 'null'.

For the binary side, I considered wrapping the whole body in a try/catch and rethrowing with a better message. That would also catch index errors coming from deeper inside `Resources`, and it could not report the needed range or detect negative lengths. Explicit checks before each group of reads say exactly what was expected. So I add a second helper, `requireBytes`. It takes the data, an offset, a byte count and a short description, and throws `ArrayIndexOutOfBoundsException` when the read would leave the array. Keeping that type means code that catches index errors around loading behaves as before, only with a useful message. The comparison is written as `offset > data.length - length` so it cannot overflow. A negative offset is rejected as well.

The first check covers the header. The int at `i + 4` and the shorts at `i + 10` and `i + 12` all end by `i + 13`, so 14 bytes starting at `i` are required. After that I read the two lengths into named locals instead of inline in the `pos` expression. That lets me reject negative values before they move `pos`. A negative length is not an index problem; it is malformed content. For that case I throw `IllegalArgumentException` naming the block offset and both lengths. This is the one new failure type. It fires only on data that currently yields a garbage position or an index error, and if `readShort` is in fact unsigned it never fires. The second check requires four bytes at `pos`, which covers both `x` and `y`.

Take data of 20 bytes with `i = 0` and stored lengths 3 and 5. Then `pos` is 30, as the existing comment works out. Today the read at 30 fails with an index error that probably says little more than the index. With the checks, the header test passes, because 14 bytes fit in 20. The position test fails with "Heartbeat block data too short for the position of the block at offset 0: needs bytes 30 to 33 but only 20 bytes are available". With 34 or more bytes, both checks pass. The block gets the same `x` and `y` from offsets 30 and 32 as it does now, so valid files load identically.

The comment about skipping the header and the two variable-length fields stays true, so I keep it above the simplified `pos` line. I also add `@throws` lines to the `fromBytes` javadoc for the two failure modes. Nothing else changes. `getKind` still returns 80, `createBlock` and `fromImages` are untouched, and the factory is still registered the same way from `HeartbeatBlock`.

A test should pin down four things. The XML message should contain the attribute name and value for a bad `x` and for a bad `y`, and the cause should be the original exception. The header check should fire for data shorter than 14 bytes from the offset. The position check should fire with the exact range quoted for the 20-byte example. A negative stored length should yield `IllegalArgumentException`. A well-formed 34-byte record should still produce the same position it does today.

@@ -58,17 +58,17 @@
         DPoint position = new DPoint( 0, 0 );
         String name = "";
         // A missing layout leaves (0, 0); with several layout elements, later x or y values win.
-        // Non-numeric values throw NumberFormatException.
+        // Non-numeric values throw NumberFormatException naming the attribute and its value.
         for (Enumeration layouts = xmlElement.elements("layout"); layouts.hasMoreElements();)
         {
             Element layout = (Element) layouts.nextElement();
             if (layout.hasAttribute("x"))
             {
-                position.xCoord = Integer.parseInt( layout.getAttribute("x").getValue() );
+                position.xCoord = parseCoordinate( layout, "x" );
             }
             if (layout.hasAttribute("y"))
             {
-                position.yCoord = Integer.parseInt( layout.getAttribute("y").getValue() );
+                position.yCoord = parseCoordinate( layout, "y" );
             }
         }
         for (Enumeration parameters = xmlElement.elements("parameters"); parameters.hasMoreElements();)
@@ -91,13 +91,25 @@
      * @param currentIcdFile byte[]
      * @param i int offset of the block in the data
      * @return BaseBlock HeartbeatBlock
+     * @throws ArrayIndexOutOfBoundsException if the header or the position lies outside the data
+     * @throws IllegalArgumentException if a stored field length is negative
      */
     @Override
     public final Block fromBytes(byte currentIcdFile[], int i)
     {
+        // the header up to the two field lengths at offsets 10 and 12 must be present
+        requireBytes(currentIcdFile, i, 14, "the block header at offset " + i);
         Resources.readInt(currentIcdFile, i + 4);
+        int firstLength = Resources.readShort(currentIcdFile, i + 10);
+        int secondLength = Resources.readShort(currentIcdFile, i + 12);
+        if (firstLength < 0 || secondLength < 0)
+        {
+            throw new IllegalArgumentException("Heartbeat block at offset " + i
+                + " has negative field lengths " + firstLength + " and " + secondLength);
+        }
         // skip the header and two variable-length fields whose lengths are stored at offsets 10 and 12
-        int pos = i + 14 + 2 * Resources.readShort(currentIcdFile, i + 10) + 2 * Resources.readShort(currentIcdFile, i + 12);
+        int pos = i + 14 + 2 * firstLength + 2 * secondLength;
+        requireBytes(currentIcdFile, pos, 4, "the position of the block at offset " + i);
         // Lengths count 2-byte units: lengths 3 and 5 give pos = i + 30, so x is read at i + 30
         // and y at i + 32.
         int x = Resources.readShort(currentIcdFile, pos);
@@ -123,4 +135,46 @@
     {
         return Resources.getString("S.IDS_HEARTBEAT");
     }
+
+    /**
+     * Parses one coordinate attribute of a layout element.
+     * @param layout Element layout element holding the attribute
+     * @param attribute String name of the attribute, "x" or "y"
+     * @return int parsed coordinate
+     * @throws NumberFormatException if the value is not an integer; the message names the
+     * attribute and the offending value
+     */
+    private static int parseCoordinate(Element layout, String attribute)
+    {
+        String value = layout.getAttribute(attribute).getValue();
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("Heartbeat block layout attribute '"
+                + attribute + "' is not an integer: '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Checks that reading length bytes at offset stays inside the block data.
+     * @param data byte[] block data
+     * @param offset int first byte to read
+     * @param length int number of bytes to read
+     * @param what String description of the field for the error message
+     * @throws ArrayIndexOutOfBoundsException if the read would leave the data
+     */
+    private static void requireBytes(byte data[], int offset, int length, String what)
+    {
+        if (offset < 0 || offset > data.length - length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Heartbeat block data too short for " + what
+                + ": needs bytes " + offset + " to " + (offset + length - 1)
+                + " but only " + data.length + " bytes are available");
+        }
+    }
 }
